In PublishWorkNewVM, the rule for when checkStatus becomes true is written out four times, once per required field, each time with the same reset-and-return block. The set of required fields is also repeated where the change callback is registered and where it is unregistered, and the list callback repeats one body for every event. Adding or dropping a required field means keeping several places in step, and a missed one fails silently. Please simplify this so that the required fields are stated once. checkStatus, devices and the notifications that observers receive must behave exactly as they do now.

The change callback decides whether checkStatus is true. It tests title, imageType, location and devices in turn, and each failing test runs the same block: if checkStatus is currently true, set it to false, then return. Only after all four tests pass does it reach the last statement, which sets checkStatus to true if it is not true already. The real rule is a single conjunction, but it is spread over four early exits and five guarded writes.

The same four fields appear in two more places. The init block calls addOnPropertyChangedCallback(change) on each of them, and onCleared calls removeOnPropertyChangedCallback(change) on each of them. Nothing connects these lists with the tests inside the callback. If someone adds a fifth required field to the tests but forgets to register the callback on it, checkStatus goes stale when only that field is set. If the removal is forgotten, the callback stays attached after the view model is cleared. Neither mistake causes a compile error.

I therefore want one list, requiredFields, declared directly after devices, and I want registration, removal and the check all to go through it. The position matters, because property initializers run in declaration order and listOf(title, imageType, location, devices) reads the four lazy delegates at once. By that point all four delegates exist. Reading them creates the four ObservableField instances immediately, which costs nothing extra, since the init block touches all four during construction anyway.

The title needs care, because it is not treated like the others. It must pass StringUtils.isEmpty and must also be non-empty after trim, while the other three only go through StringUtils.isEmpty. It is tempting to fold everything into one isNullOrBlank test over the whole list, but that would probably change the result for a location made only of spaces, and it would drop whatever else the project's StringUtils.isEmpty checks. I keep that helper for all four fields and apply the whitespace rule to the title alone.

The rule then becomes a small private function, requiredFieldsFilled, which returns true when the title is not null or blank and none of the required fields is empty according to StringUtils.isEmpty. For a non-null string, isNullOrBlank gives the same answer as trim().isEmpty(), because both use Kotlin's definition of whitespace. It also removes the s1!! assertion, since null is covered by the same call.

The guards around checkStatus.set can go as well. ObservableBoolean.set compares the new value with the stored one and notifies its callbacks only when they differ. The outer test of checkStatus.get() therefore repeats what the library already does. Writing checkStatus.set(requiredFieldsFilled()) on every change still sends no notification when the state is the same. I leave a comment at that line, because a reader might otherwise add the guard back.

Take a title of "Dusk", an imageType of "a", an empty location and devices of "3", with checkStatus currently true. The present code passes the title and imageType tests, stops at location, sees that checkStatus is true and sets it to false. With the new code the title is not blank, none finds the empty location and returns false, and checkStatus.set(false) stores the same result with one notification. If another field changes while location is still empty, both versions leave checkStatus false and notify nobody.

Now take a title of two spaces with the other three fields filled. Today StringUtils.isEmpty probably lets that string through, and then trim().isEmpty() catches it, so checkStatus ends up false. In the new function title.get().isNullOrBlank() is true for two spaces, so the conjunction is false without looking at the list. If the title then becomes "Dusk", both versions arrive at true and write it once.

The order of evaluation shifts slightly, because the blank test on the title now runs before any StringUtils.isEmpty call. These are pure reads as far as I can tell, and the outcome is a plain conjunction, so the order cannot affect the value. The evaluation still stops at the first failure, since both && and none short-circuit.

The chagngList callback has a different kind of repetition. OnListChangedCallback declares five abstract methods, so all five overrides have to stay, but each of them is a block that only calls ff, a lambda stored in a val. I turn ff into a private function of the callback object, named syncDevices after what it does, and give every override an expression body that calls it. The expression that computes the text stays exactly as it is.

That means three tags in listBottom still store "3" in devices, and removing all of them still stores the empty string, whichever of the five events arrives. Because devices is in requiredFields, that write still triggers the change callback, so emptying the list still turns checkStatus false. I considered dropping the mirrored text and checking listBottom directly, but the comment on devices says it is also set directly, so the field has to remain the source for the check.

I also considered a helper class that owns both the fields and their callback and offers attach and detach methods. It would remove the repetition too, but it adds a type for one use, and change and chagngList are public properties that other code may refer to. Keeping both names and their callback types, and looping over a private list in init and onCleared, is the smaller step. The list callback keeps its own add and remove lines, because it observes a different kind of object.

The comments need to follow the code. The one on checkStatus names the four fields by hand, so it becomes another copy of the list, and I point it at requiredFields instead. The comment on change describes field-by-field checks with early returns, which is no longer how it works. Its description of the title rule moves to requiredFieldsFilled, where the rule now lives.

A test should start with all four fields filled and checkStatus true, then empty each field in turn and expect false, then restore it and expect true. It should include a title of only spaces, and it should count notifications on checkStatus while a field changes from one non-empty value to another, expecting none. A second test should add and remove tags in listBottom and check that devices holds the count, or the empty string for an empty list. Finally, after onCleared, setting any required field should leave checkStatus untouched, which pins down that registration and removal cover the same fields.

@@ -37,8 +37,8 @@
         BaseSetVm(rxLife, mContext), ItemClickPresenter<TagNewAddEntity> {
 
     /**
-     * Whether title, image type, location and devices are all filled in; only the change callback
-     * below updates it, and it reruns whenever any of those four fields is set.
+     * Whether every field in requiredFields is filled in; only the change callback below updates
+     * it, and it reruns whenever one of those fields changes.
      */
     val checkStatus = ObservableBoolean(false)
     var keyBoard = false
@@ -54,6 +54,11 @@
      */
     val devices by lazy { ObservableField<String>("") }
 
+    /**
+     * The fields checkStatus depends on; the change callback is registered on each of them.
+     */
+    private val requiredFields = listOf(title, imageType, location, devices)
+
 
     val currentPicType by lazy { ObservableField(mContext.getString(R.string.com_publish_work_picture_type)) }
     val modifyLocation by lazy {
@@ -117,10 +122,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        title.removeOnPropertyChangedCallback(change)
-        imageType.removeOnPropertyChangedCallback(change)
-        location.removeOnPropertyChangedCallback(change)
-        devices.removeOnPropertyChangedCallback(change)
+        requiredFields.forEach { it.removeOnPropertyChangedCallback(change) }
         listBottom.removeOnListChangedCallback(chagngList)
     }
 
@@ -144,44 +146,20 @@
 
 
     /**
-     * Checks the four required fields in order and returns at the first empty one, clearing
-     * checkStatus; it becomes true only when all four pass.
+     * True only when none of the required fields is empty. The title must also be more than
+     * whitespace, so a title of only spaces, such as "  ", counts as empty.
+     */
+    private fun requiredFieldsFilled(): Boolean =
+            !title.get().isNullOrBlank() && requiredFields.none { StringUtils.isEmpty(it.get()) }
+
+    /**
+     * Recomputes checkStatus whenever one of the required fields changes.
      */
     val change = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val s1 = title.get()
-            // The trim makes a title of only spaces, such as "  ", count as empty.
-            if (StringUtils.isEmpty(s1) || s1!!.trim().isEmpty()) {
-                if (checkStatus.get()) {
-                    checkStatus.set(false)
-                }
-                return
-            }
-            if (StringUtils.isEmpty(imageType.get())) {
-                if (checkStatus.get()) {
-                    checkStatus.set(false)
-                }
-                return
-            }
-            if (StringUtils.isEmpty(location.get())) {
-                if (checkStatus.get()) {
-                    checkStatus.set(false)
-                }
-                return
-            }
-            if (StringUtils.isEmpty(devices.get())) {
-                if (checkStatus.get()) {
-                    checkStatus.set(false)
-                }
-                return
-            }
-
-            // checkStatus is only written when it differs from the result, so an unchanged state
+            // ObservableBoolean.set only notifies when the value differs, so an unchanged state
             // sends no extra notification.
-            if (!checkStatus.get()) {
-
-                checkStatus.set(true)
-            }
+            checkStatus.set(requiredFieldsFilled())
         }
 
     }
@@ -189,29 +167,23 @@
     val chagngList = object : ObservableList.OnListChangedCallback<ObservableList<Any>>() {
         // Every list event, whatever its kind or range, stores the current size as text, e.g.
         // three tags give "3"; an empty list stores empty text.
-        val ff = {
+        private fun syncDevices() {
             devices.set(if (listBottom.isEmpty()) "" else "${listBottom.size}")
         }
 
-        override fun onChanged(contributorViewModels: ObservableList<Any>) {
-            ff()
-        }
-
-        override fun onItemRangeChanged(contributorViewModels: ObservableList<Any>, positionStart: Int, itemCount: Int) {
-            ff()
-        }
-
-        override fun onItemRangeInserted(contributorViewModels: ObservableList<Any>, positionStart: Int, itemCount: Int) {
-            ff()
-        }
-
-        override fun onItemRangeMoved(contributorViewModels: ObservableList<Any>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-            ff()
-        }
-
-        override fun onItemRangeRemoved(contributorViewModels: ObservableList<Any>, positionStart: Int, itemCount: Int) {
-            ff()
-        }
+        override fun onChanged(contributorViewModels: ObservableList<Any>) = syncDevices()
+
+        override fun onItemRangeChanged(contributorViewModels: ObservableList<Any>, positionStart: Int, itemCount: Int) =
+                syncDevices()
+
+        override fun onItemRangeInserted(contributorViewModels: ObservableList<Any>, positionStart: Int, itemCount: Int) =
+                syncDevices()
+
+        override fun onItemRangeMoved(contributorViewModels: ObservableList<Any>, fromPosition: Int, toPosition: Int, itemCount: Int) =
+                syncDevices()
+
+        override fun onItemRangeRemoved(contributorViewModels: ObservableList<Any>, positionStart: Int, itemCount: Int) =
+                syncDevices()
 
     }
 
@@ -220,10 +192,7 @@
      * declaration order; registering earlier would pass callbacks that are not yet initialized.
      */
     init {
-        title.addOnPropertyChangedCallback(change)
-        imageType.addOnPropertyChangedCallback(change)
-        location.addOnPropertyChangedCallback(change)
-        devices.addOnPropertyChangedCallback(change)
+        requiredFields.forEach { it.addOnPropertyChangedCallback(change) }
         listBottom.addOnListChangedCallback(chagngList)
     }
 
